The plant confirm dialog declares a confirm callback interface but never uses it. The only way to learn that the user confirmed watering or fertilizing is to subscribe to the global EventBus. A screen that is not a subscriber cannot use the dialog, and a screen cannot tell which of several dialogs fired. Callers should be able to hand the dialog a listener that receives the confirmed type instead of getting a broadcast event. When no listener is given, the dialog must keep posting the events exactly as it does today. The two supported types should also be easier to refer to than the bare 1 and 2.

Today `setDataAndEvent(type)` shows the dialog, inflates the layout and fills in texts and an icon for type 1 (watering) or type 2 (fertilizing). The confirm button's click handler posts `CustomEvent.EVENT_PLANT_JS` or `CustomEvent.EVENT_PLANT_SF` on `EventBus.getDefault()` and then dismisses. Any other type keeps the layout's own content, and confirming it only dismisses. At the bottom of the class sits `public interface OnClickEvent { void onConfirm(int type); }`. Nothing in the class stores an instance of it or calls it, so it is a declared hook with no way to attach anything.

Because of this, EventBus is the only outlet. A host has to register as a subscriber and filter every `CustomEvent` it sees. The event carries no reference to the dialog that produced it, so a screen with more than one source of plant actions cannot tell them apart. The interface already has the shape that is wanted: it takes the type. So I plan to wire that interface in rather than invent a new callback.

The question is how a listener should interact with the existing broadcast. One option is to call the listener and also post the event. That gives any host that both subscribes and sets a listener two reactions to a single tap, which could mean watering twice. The other option is that a set listener takes over, and the EventBus post happens only when no listener is set. I choose the second. Existing callers are untouched by it: the game screen builds the dialog with `new TypeJSSFDialog(this, R.style.UserPreferDialogStyle)` and then calls `setDataAndEvent(position)`. It never sets a listener, so it keeps getting EVENT_PLANT_JS or EVENT_PLANT_SF just as now.

I also keep the `OnClickEvent` interface itself unchanged. It is public, and code elsewhere may already implement it. Adding a cancel method to it would break those implementations. Cancel keeps doing what it does now, which is only dismissing.

For attaching the listener, I add a `setOnClickEvent` setter and a convenience overload `setDataAndEvent(int, OnClickEvent)`. The overload sets the listener and then delegates to the one-argument method. The listener lives in a field, `mOnClickEvent`, and is read when the button is clicked rather than captured when the dialog is set up. So a caller can set it before or after `setDataAndEvent`. Passing null to the setter returns the dialog to the EventBus behaviour, and the setter's documentation says so.

The confirm handler currently holds the branching inline, and the content filling is another inline if/else on the same two numbers. I split these into two private methods in the same file. `bindContent` fills in the texts and icon. `dispatchConfirm` decides where a confirmation goes. With that split, `setDataAndEvent` reads as setup, and the rule about where a confirmation goes is stated once. I also add `TYPE_JS = 1` and `TYPE_SF = 2` as public constants. The values do not change, so passing a plain `position` still works. New callers and the two methods can use names instead of bare numbers.

The content strings, the drawables and the `ImageUtil.showImg(mContext, ..., item_icon, false)` calls move into `bindContent` character for character. The heart costs, gift names and button texts stay exactly as they are, and so does the Chinese comment text on the two post calls. `dismiss()` still runs after dispatching in every case, so confirm still always closes the dialog. The listener is called before the dismiss, which means it runs while the dialog is still showing. The order of `setMargin()` and then `setContentView(view)` after `show()` stays as it is.

Unsupported types need a decision. Today type 0 or 3 posts nothing and only closes. If a listener were set, calling `onConfirm(3)` would report an action that the dialog never described to the user. So `dispatchConfirm` returns early unless the type is `TYPE_JS` or `TYPE_SF`. Such types reach neither the listener nor the bus, which matches today's behaviour. The in-line comment above the content call says an unsupported confirm "only dismisses without posting an event". I extend it to mention the listener so it stays true.

Two examples show the difference. With type 1 and no listener, the present code posts `new CustomEvent(CustomEvent.EVENT_PLANT_JS)` and dismisses, and the new code does the same through the `else if (type == TYPE_JS)` branch. With type 2 and a listener set, the present code cannot hold a listener at all and posts EVENT_PLANT_SF. The new code calls `onConfirm(2)` on the listener, posts nothing, and dismisses.

Several comments become false and need mending. The file's header comment says confirm posts the events and closes, so it now has to mention that a set listener takes precedence. The javadoc on `setDataAndEvent` says the captured type "decides which event the confirm button posts", which is no longer the whole story. The interface has no documentation, so I add a short note on when it is called and how to set it.

A test should pin down three things. First, with no listener, confirming type 1 posts EVENT_PLANT_JS and type 2 posts EVENT_PLANT_SF, exactly once each. Second, with a listener set, `onConfirm` receives the same type and no CustomEvent reaches a registered subscriber. Third, an unsupported type such as 0 calls neither, yet the dialog is dismissed in all cases. It is also worth checking that setting the listener to null after the dialog is showing makes the next confirm go back to the EventBus, since the field is read on click.

What I leave alone: `MARGIN_DEFAULT`, `setMargin` and both constructors do not take part in this, so they stay as they are. The cancel handler also stays. The change rests entirely on the dialog's own job of reporting which plant action the user confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirm dialog for one of two plant actions chosen by type: 1 is watering
- * and 2 is fertilizing. It fills in the title, subtitle, button text and icon for that type. On
- * confirm it posts EVENT_PLANT_JS or EVENT_PLANT_SF on the default EventBus and then closes. The
+ * Shows a full-screen confirm dialog for one of two plant actions chosen by type: 1 (TYPE_JS) is
+ * watering and 2 (TYPE_SF) is fertilizing. It fills in the title, subtitle, button text and icon
+ * for that type. On confirm it hands the type to the OnClickEvent listener if one is set, and
+ * otherwise posts EVENT_PLANT_JS or EVENT_PLANT_SF on the default EventBus; then it closes. The
  * heart cost shown is display text only, and nothing here checks it.
  */
 package com.fenrora.hongniang.widget;
@@ -26,7 +27,13 @@
 
     private static final int MARGIN_DEFAULT = 55;
 
+    /** Watering. */
+    public static final int TYPE_JS = 1;
+    /** Fertilizing. */
+    public static final int TYPE_SF = 2;
+
     private Context mContext;
+    private OnClickEvent mOnClickEvent;
 
     public TypeJSSFDialog(Context context) {
         super(context);
@@ -43,8 +50,25 @@
     }
 
     /**
-     * Shows the dialog before its content is set; the captured type also decides which event the
-     * confirm button posts.
+     * Sets who handles a confirmed watering or fertilizing. While a listener is set it receives the
+     * type and no EventBus event is posted; pass null to go back to posting EventBus events.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * Same as {@link #setDataAndEvent(int)}, but confirmations go to the given listener instead of
+     * the EventBus, or to the EventBus if the listener is null.
+     */
+    public void setDataAndEvent(final int type, OnClickEvent onClickEvent) {
+        setOnClickEvent(onClickEvent);
+        setDataAndEvent(type);
+    }
+
+    /**
+     * Shows the dialog before its content is set; the captured type also decides what the confirm
+     * button reports, to the listener if one is set and otherwise as an EventBus event.
      */
     public void setDataAndEvent(final int type) {
         setCanceledOnTouchOutside(false);
@@ -60,18 +84,8 @@
         TextView item_confirm = view.findViewById(R.id.item_confirm);
 
         // Any type other than 1 or 2 keeps the layout's own texts and icon, and its confirm button
-        // only dismisses without posting an event.
-        if (type == 1) {
-            item_title.setText("浇水将消耗26爱心");
-            item_title_sub.setText("（赠送礼物“劳动光荣”浇水次数+1）");
-            item_confirm.setText("确认浇水");
-            ImageUtil.showImg(mContext, R.drawable.ic_jssf_js, item_icon, false);
-        } else if (type == 2) {
-            item_title.setText("施肥将消耗35爱心");
-            item_title_sub.setText("（赠送礼物“51快乐”施肥次数+1）");
-            item_confirm.setText("确认施肥");
-            ImageUtil.showImg(mContext, R.drawable.ic_jssf_sf, item_icon, false);
-        }
+        // only dismisses without posting an event or calling the listener.
+        bindContent(type, item_icon, item_title, item_title_sub, item_confirm);
 
         view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +96,50 @@
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    //浇水
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_JS));
-                } else if (type == 2) {
-                    //施肥
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_SF));
-                }
-                // Runs after either branch, so confirm always closes the dialog.
+                dispatchConfirm(type);
+                // Runs after dispatching, so confirm always closes the dialog.
                 dismiss();
             }
         });
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Fills in the texts and icon for a supported type and leaves the layout's own for any other.
+     */
+    private void bindContent(int type, ImageView item_icon, TextView item_title,
+                             TextView item_title_sub, TextView item_confirm) {
+        if (type == TYPE_JS) {
+            item_title.setText("浇水将消耗26爱心");
+            item_title_sub.setText("（赠送礼物“劳动光荣”浇水次数+1）");
+            item_confirm.setText("确认浇水");
+            ImageUtil.showImg(mContext, R.drawable.ic_jssf_js, item_icon, false);
+        } else if (type == TYPE_SF) {
+            item_title.setText("施肥将消耗35爱心");
+            item_title_sub.setText("（赠送礼物“51快乐”施肥次数+1）");
+            item_confirm.setText("确认施肥");
+            ImageUtil.showImg(mContext, R.drawable.ic_jssf_sf, item_icon, false);
+        }
+    }
+
+    /**
+     * Reports a confirmed type to the listener if one is set, and otherwise posts its event on the
+     * default EventBus. Unsupported types are reported nowhere.
+     */
+    private void dispatchConfirm(int type) {
+        if (type != TYPE_JS && type != TYPE_SF) {
+            return;
+        }
+        if (mOnClickEvent != null) {
+            mOnClickEvent.onConfirm(type);
+        } else if (type == TYPE_JS) {
+            //浇水
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_JS));
+        } else {
+            //施肥
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_SF));
+        }
     }
 
     /**
@@ -115,6 +160,10 @@
         }
     }
 
+    /**
+     * Receives the type (TYPE_JS or TYPE_SF) when the user confirms, before the dialog closes; set
+     * it with setOnClickEvent.
+     */
     public interface OnClickEvent {
         void onConfirm(int type);
     }
